The past daily-allowance (Taggeld) table in the RTF and print reports does not list any periods. It prints one row per past period, but every row repeats the same total line. The individual periods, with their label, amount and interest, never appear. The report should show one line per past period and then a single total line at the end. The total's amount should add up to the per-period amounts as they are displayed, the way the interest total already does. Today the amount total sums unrounded values and can differ from what a reader adds up.

The model feeds two consumers. As a Swing table model, getValueAt reads each period's bezeichnung, pastvalue and zins attributes. As RTF and print data, getRTFValue is the method that matters, and getCell simply forwards to it. At the moment getRTFValue switches on the column only and never looks at the row. Column 0 returns the localized "total" label, columns 1 and 2 return sums over all of mRows, and anything else returns a blank. getRTFRowCount returns getRowCount(), which is the number of past periods. So a timeline with three past periods produces three RTF rows, and all three are the identical total line.

That cannot be what the report is meant to show. The column headers are "bezeichnung", "betrag" and "zins", which describe per-period data. hasRTFTotalRow returns true, which probably tells the renderer that one row is a total rather than that every row is. The interest comment already talks about "the two displayed values of 10", meaning it assumes the period values are displayed next to the total. The per-period view was simply never wired into getRTFValue, and the row count never reserved a slot for the total.

My plan is to make getRTFValue branch on the row. A row from 0 to mRows.size() - 1 is rendered from that period through getValueAt. Any other row gets the existing total line. getRTFRowCount becomes getRowCount() + 1, so the last RTF row is the total. I move the existing switch, unchanged in shape, into a private method that takes only the column. That keeps the case 2 interest summation exactly as it is, and the total logic is touched in only one spot.

For a period row, column 0 returns the bezeichnung attribute as text, or an empty string if it is null. Columns 1 and 2 go through a small formatter. It turns null into "-", rounds the number to 0 decimal places with Math.round, turns a rounded zero into "-", and otherwise calls IFStringUtils.formatLong, the same call the totals use. Using "-" for zero and null mirrors what the total line already does for a zero sum, so the period lines and the total line look alike. Other columns return " ", as the total's default branch does.

I round per row because the interest total already sums Math.round of each value. Its comment says this is so the total matches the displayed values. If the period lines showed unrounded figures, that reasoning would break for the interest column. If they showed rounded figures while the amount total kept summing raw doubles, the amount column would be inconsistent. Today the amount total is the one place that disagrees. Its comment says 10.4 and 10.4 add to 20.8 before formatLong, while the period lines would show 10 and 10.

So the case 1 summation also has to round each value before adding, just as case 2 does, and its comment has to say so. I keep the null check and the Number cast as they stand. I could have made the totals sum the already formatted row strings or parse them back, but the numeric loops are already there. Rounding inside them is the smallest change and matches the existing interest code exactly.

I considered using mColumnZero for column 0, since it is filled in parallel with mRows and holds the timeline label on the first row. However, getValueAt deliberately returns each period's own bezeichnung, and the field comment says so. The Swing view and the RTF view should agree, so the RTF period line takes its label from getValueAt as well. mColumnZero stays as it is.

Rows outside 0 to mRows.size() - 1, including negative ones, fall through to the total line. This keeps the old behaviour of returning something meaningful for any requested row instead of throwing. getValueAt already guards its own bounds, but the period branch is only reached for valid rows anyway.

Take an example with two past periods: amounts 10.4 and 10.4, interest 3.6 and 0.2. Today the RTF table has two rows. Both read "total", then formatLong of 20.8, then 4, because Math.round(3.6) + Math.round(0.2) is 4 + 0. With the change the table has three rows. The first shows the first period's label, formatLong(10.0) and formatLong(4.0). The second shows its label, formatLong(10.0) and "-", because 0.2 rounds to 0. The third shows "total", formatLong(20.0) and formatLong(4.0). The amount total now equals the two displayed amounts, which is what the interest column already guaranteed.

The empty case changes slightly. A missing timeline leaves mRows empty, so getRTFRowCount is now 1 and the single row is a total of "-" values. One caller builds the table only when getRowCount() > 0, and the other checks getRowCount() the same way before using it. getRowCount itself is unchanged, so the Swing side and both callers' guards behave exactly as before. The empty table is probably never rendered. One caller creates an anonymous subclass of this model. If it overrides getRTFValue or the row count, it still has to be checked against the new split, but nothing it can reach has been renamed or removed.

Several comments become false and have to be mended. The class header says getRTFValue ignores the row. The getRTFValue javadoc says every row returns the total. The getRTFRowCount comment says there is no extra slot. The getSetLength comment ties its value to the single total line that getRTFValue produces. The set length itself stays 1, because I do not know what the renderer derives from it and the total is still exactly one row. Only the wording changes.

A test should build a model over a timeline with a few past periods and one future period. It should check the following: getRTFRowCount is the past count plus one, and each period row returns its own label and rounded values. It should also check that the last row returns "total" with the sums of the rounded amounts and interests, and that a null or sub-0.5 value shows "-" on its period line while contributing nothing to the total.

@@ -2,8 +2,8 @@
  * Provides the table model and RTF/print source for the past daily-allowance periods of one
  * insurance. The constructor looks up the timeline named by Queries.getTaggeldName and collects
  * its non-future periods into mRows; a missing timeline leaves the table empty. getValueAt reads
- * the label, past value and interest attributes of each period. getRTFValue ignores the row and
- * returns the summed total line for every row it is asked for.
+ * the label, past value and interest attributes of each period. getRTFValue lists one line per
+ * past period followed by a single line with the summed totals.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -83,24 +83,64 @@
 	}
 	
 	/**
-	 * Every row returns the same total-line text: the localized "total" label, the summed amounts,
-	 * the summed interest, or a blank for other columns.
+	 * Rows 0 to getRowCount() - 1 show one past period each: its label, its amount and its
+	 * interest, both rounded to 0 decimal places, with "-" for a missing or zero value. Any other
+	 * row, normally the one right after the periods, shows the total line.
 	 */
 	@Override
 	public String getRTFValue(int row, int col) {
+		if (row >= 0 && row < mRows.size()) {
+			return getPeriodRTFValue(row, col);
+		}
+		return getTotalRTFValue(col);
+	}
+
+	private String getPeriodRTFValue(int row, int col) {
+		Object lValue = getValueAt(row, col);
+		switch (col) {
+			case BEZEICHNUNG_INDEX:
+				return null == lValue ? "" : lValue.toString();
+			case BETRAG_INDEX:
+			case ZINS_INDEX:
+				return formatRoundedValue(lValue);
+			default:
+				return " ";
+		}
+	}
+
+	/**
+	 * Rounds to 0 decimal places as the totals do, so the period lines add up to the total line.
+	 */
+	private String formatRoundedValue(Object value) {
+		if (null == value) {
+			return "-";
+		}
+		double lRounded = (double) Math.round(((Number) value).doubleValue());
+		if (lRounded == 0.0) {
+			return "-";
+		}
+		return IFStringUtils.formatLong(lRounded);
+	}
+
+	/**
+	 * The total line: the localized "total" label, the summed amounts, the summed interest, or a
+	 * blank for other columns.
+	 */
+	private String getTotalRTFValue(int col) {
 		switch (col) {
 			case 0:
 				return LeonardoMessages.getString("total");
 			case 1: //NOTE: sum values of this column over all rows
 			{
-				// Amounts are summed unrounded, unlike the interest column, so 10.4 and 10.4 add
-				// to 20.8 before formatLong. Nulls are skipped and a zero sum prints "-".
+				// Amounts are rounded to 0 decimal places before summing, like the interest
+				// column and the period lines, so 10.4 and 10.4 add to 20, matching the two
+				// displayed values of 10. Nulls are skipped and a zero sum prints "-".
 				double totalValue = 0.0;
 				int rowCount = mRows.size();
 				for(int i=0; i < rowCount; i++) {
 					Object lValue = getValueAt(i, 1);
 					if (null != lValue)
-						totalValue += ((Number)lValue).doubleValue();
+						totalValue += (double) Math.round(((Number)lValue).doubleValue());
 				}
 				if (totalValue == 0.0) {
 					return "-";
@@ -165,8 +205,8 @@
 
 	@Override
 	public int getRTFRowCount() {
-		// The RTF row count equals the number of past periods, with no extra slot beyond them.
-		return getRowCount();
+		// One row per past period plus one more slot for the total line after them.
+		return getRowCount() + 1;
 	}
 
 	@Override
@@ -176,8 +216,7 @@
 
 	@Override
 	public int getSetLength(int col) {
-		// The set length is fixed at 1 for every column, matching the single total line
-		// getRTFValue produces.
+		// The set length is fixed at 1 for every column; the total line is always a single row.
 		return 1;
 	}
 
